Clicking an attachment row can start a decrypt or a reload that goes wrong. A quick double tap on an attachment that still needs decrypting can open two confirmation dialogs, and confirming both may start two decrypts of the same file. A click from a row whose holder is no longer bound still resets the state and starts work, but the delayed callbacks then cannot refresh any row.

Each click should lead to at most one pending decrypt confirmation per attachment. Decrypt and reload should start only when the row can still be refreshed. Opening ready files and the wait tip should behave as they do today.

onClick reads the load state and the adapter position at click time, then branches on the state. For "1" and "5" it builds a new ConfirmDialog, shows it right away and gives it a DecryptConfirmListener that holds the position captured in that click. For "6" it sets the state to "0", refreshes the row at the captured position and posts a NormalLoadRunnable 500 ms later with that same position. The comment above the position line already says that getAdapterPosition() can return NO_POSITION (-1), but no code acts on it.

The first problem is with the decrypt dialog. The "0" guard only works once a job has actually set the state to "0". In the "1"/"5" branch nothing changes the state until the user confirms, so two taps that both arrive before the first dialog covers the row each run this branch. Each creates its own ConfirmDialog. From what I know of DecryptConfirmListener, confirming sets the state to "0" and refreshes the row with no check of the earlier state, so confirming the second dialog after the first would probably start a second decrypt of the same file. The listener needs to remember the dialog it opened, so that a new click can close the earlier one before opening a replacement.

I keep a private decryptDialog field and dismiss the old dialog rather than refusing to open a new one. The reason is that the field can't tell whether the dialog was closed through the save button. DecryptConfirmListener probably dismisses it itself, but the field would still point at it. If a later click refused to open a dialog whenever the field was non-null, a file whose decrypt failed and went back to "1" or "5" could never be confirmed again. Calling dismiss() on a dialog that is already gone is harmless, so replacing the dialog works in every case. Cancel also clears the field, but only when the field still holds that same dialog, so a late cancel from a replaced dialog cannot clear the current one.

The second problem is stale clicks. When the position is NO_POSITION, the "6" branch still sets the state to "0", calls invokeRefreshFileAdapter with -1 and schedules the retry with -1. The row keeps showing the failure while the file is already marked as waiting, and the load callback probably refreshes -1 again. The decrypt dialog would also pass -1 to DecryptConfirmListener. Both branches should return early in that case and leave the state alone. The user can tap again once the row is laid out. The "0" branch and the "3"/"4" branch never use the position, so they still show the tip or open the file for a stale holder. I add a private NO_POSITION constant with value -1 instead of importing a RecyclerView class whose package I would have to guess.

Here are two examples. Take state "1" with two quick taps at position 2. Today both taps create a dialog bound to position 2, and two confirmations would probably mean two decrypts. After the fix, the second tap dismisses the first dialog and opens one new dialog for position 2, so only one confirmation can start a decrypt. Now take state "6" with getAdapterPosition() returning -1. Today the state becomes "0", the refresh gets -1, and a retry with -1 runs 500 ms later. After the fix the click returns at once, the state stays "6", and nothing is scheduled.

The position comment has to change as well, because it now needs to say that a stale click starts neither a decrypt dialog nor a reload. The comment on the "0" branch is still accurate. The dialog title, content text, path and the cancel dismissal stay as they are. No public field or constructor changes, so WatchActivity, DecryptConfirmListener and NormalLoadRunnable keep compiling and see the same values.

A test should check four things. Two clicks in state "1" leave exactly one dialog showing. Cancelling a replaced dialog does not clear the current one. A state "6" click with a holder at NO_POSITION leaves the state at "6" and posts no runnable. A state "3" click with NO_POSITION still opens the file.

@@ -18,6 +18,13 @@
     public final LocalFile file;
     public final WatchActivity.AttachmentAdapter.AttachmentViewHolder holder;
     public final String fileName;
+    /** Value of getAdapterPosition() when the holder is no longer bound to a row. */
+    private static final int NO_POSITION = -1;
+    /**
+     * Decrypt confirmation opened by the last click, or null once it was cancelled. At most one is
+     * kept open, so a quick double click cannot leave two dialogs that both start a decrypt.
+     */
+    private ConfirmDialog decryptDialog;
 
     public AttachmentClickListener(WatchActivity.AttachmentAdapter adapter, LocalFile file, WatchActivity.AttachmentAdapter.AttachmentViewHolder holder, String fileName) {
         this.adapter = adapter;
@@ -30,14 +37,24 @@
     public void onClick(View view) {
         String loadState = file.getLoadState();
         // Position is captured at click time and passed to the delayed callbacks to refresh this
-        // row. It is NO_POSITION (-1) if the holder is no longer bound.
+        // row. It is NO_POSITION (-1) if the holder is no longer bound; such a click cannot refresh
+        // its row, so it opens no decrypt dialog and starts no reload.
         int position = holder.getAdapterPosition();
         // getLoadState() must not be null. "0" is set before every delayed load or decrypt, so a
         // click during that wait only shows the wait tip and never starts a second job.
         if (loadState.equals("0")) {
             WatchActivity.showAttachmentTip(adapter.activity, adapter.activity.getResources().getString(R.string.watch_loaded_file_wait), false);
         } else if (loadState.equals("1") || loadState.equals("5")) {
+            if (position == NO_POSITION) {
+                return;
+            }
+            // A second click that arrives before the first dialog is gone replaces that dialog, so
+            // only one confirmation for this file can start a decrypt.
+            if (decryptDialog != null) {
+                decryptDialog.dismiss();
+            }
             ConfirmDialog dialog = new ConfirmDialog(adapter.activity);
+            decryptDialog = dialog;
             dialog.show();
             // This path is used only in the dialog text here.
             String path = "Android/data/" + adapter.activity.getPackageName()
@@ -56,12 +73,18 @@
                 @Override
                 public void onCancelClick() {
                     dialog.dismiss();
+                    if (decryptDialog == dialog) {
+                        decryptDialog = null;
+                    }
                 }
             });
             dialog.setOnSaveClickListener(new DecryptConfirmListener(this, dialog, position));
         } else if (loadState.equals("3") || loadState.equals("4")) {
             WatchActivity.invokeOpenAllFile(adapter.activity, file, holder.roundImageView);
         } else if (loadState.equals("6")) {
+            if (position == NO_POSITION) {
+                return;
+            }
             // "6" is what a failed normal load leaves behind. Resetting it to "0" and refreshing
             // the row comes before the 500 ms delayed retry.
             file.setLoadState("0");
